The transaction model carries several fields that callers can write but never read back: the begin timestamp, the cancelled flag, the line items, the device id and the all-items-entered flag. Promotion triggers are part of the JSON but cannot be read or set at all. Line items, coupons and promotion triggers also cannot be added one at a time, the way audit events already can. Because the missing getters leave Kotlin callers without properties for these fields, they fall back to explicit setter calls. The model should give full read and write access to every field it serializes.

The class is the in-memory form of one self-scanning transaction, and Gson maps it to and from JSON through the @SerializedName annotations on its eleven fields. Gson works on the fields directly. Everything else in the program goes through the public methods, and those methods cover the fields unevenly. businessUnitId, couponSummaryList, auditEventList, selfScanningTransactionId and additionalProperties have getters. beginDateTimestamp, cancelledFlag, lineItemList, deviceId and allItemsEntered have setters only. promotionTriggerList has no accessor at all, so a trigger list can only arrive through deserialization, and nothing outside the class can read it afterwards.

The callers show the effect. In the Kotlin header factory, businessUnitId, auditEventList, couponSummaryList and selfScanningTransactionId are assigned with property syntax, because each has a getter and a setter. The factory then calls setAllItemsEntered, setBeginDateTimestamp, setCancelledFlag and setDeviceId explicitly. Kotlin only synthesizes a property when a getter exists, so these four setters cannot be used any other way. The same gap means no code can check whether a transaction was cancelled, when it began, or which device it came from, even though all three are stored and serialized.

Collections have a second gap. addAuditEvent builds its list lazily and appends to it. Coupons have no matching method, so the basket screen copies getCouponSummaryList into a new ArrayList and writes it back with setCouponSummaryList. Line items can only be replaced as a whole list, and promotion triggers cannot be touched at all. A maintainer who wants one more coupon, line item or trigger has to rebuild the whole collection.

So the goal is to close these gaps within the model's own job. Every field gets a getter, the two fields that lack setters get them, and coupons, line items and promotion triggers get one-at-a-time add methods that behave like addAuditEvent. There are six places to touch: a block of add methods before addAuditEvent's comment; getAllItemsEntered after getAdditionalProperties; getBeginDateTimestamp after getAuditEventList; getCancelledFlag, getDeviceId, getLineItemList and getPromotionTriggerList around getCouponSummaryList; setAdditionalProperties before setAllItemsEntered; and setPromotionTriggerList after setLineItemList, together with a fix to that setter's comment.

The add methods copy the established pattern instead of inventing a new one. addAuditEvent checks for null, creates an ArrayList, appends, and returns this for chaining. addCouponSummary and addPromotionTrigger do the same for their lists, which also start as null. For addLineItem the same null check matters for a different reason. lineItemList starts as an empty ArrayList, so in the normal case the item goes into that list. After setLineItemList(null), though, the field is null, and without the check the add would throw NullPointerException. With the check, a fresh list is created, just as addAuditEvent already does after setAuditEventList(null).

I also keep the reference semantics the file already documents. setAuditEventList stores the caller's list without copying, and its comment says addAuditEvent appends to that same list, which must accept add. The new setters, setPromotionTriggerList and setAdditionalProperties, likewise store the reference they are given. Copying defensively in the new setters and not in the old ones would make the class inconsistent. It would also change what a caller observes after passing a list it keeps a handle to. The comments on the new methods state this plainly: if a caller installed an unmodifiable list or map, a later add or put fails the way it would today with addAuditEvent.

The getters return the stored values exactly as stored. getCancelledFlag gives Boolean.FALSE on a fresh instance, because the field is initialised that way. getAllItemsEntered gives null until something sets it. getLineItemList gives the internal list, which is empty on a fresh instance and null after setLineItemList(null). getPromotionTriggerList gives null until a list is set or a trigger is added. I keep the Boolean getters named getCancelledFlag and getAllItemsEntered rather than isX, because the wrapper type can be null and because the get-prefix pattern gives Kotlin callers properties named cancelledFlag and allItemsEntered, matching the JSON keys. I document that getLineItemList returns the live list, as the getAuditEventList comment already does for audit events.

The comment on setLineItemList currently says that passing null means toString then prints null for line items. Once addLineItem exists, that holds only until the next addLineItem call, which creates a new list. The comment has to say so, or it becomes false. The field comment above lineItemList, about a new instance printing [] and being unequal to one whose items were set to null, is still accurate and stays as it is.

None of this changes what existing callers observe. The Kotlin factory's explicit setter calls still compile, because Kotlin lets you call a setter directly even when a property exists. The basket screen's copy-and-replace of coupons still works unchanged. The helper that reads additionalProperties and calls putAdditionalProperty sees the same map as before. The fixer that calls setLineItemList gets the same stored reference. Gson is unaffected, because it reads and writes fields, not methods, so the JSON format a server or saved trip depends on stays exactly the same. equals, hashCode and toString already cover all eleven fields, so they need no change.

A few concrete values. On a fresh instance today, there is no way to read the cancelled flag or the line items. With the new lines, getCancelledFlag() returns FALSE and getLineItemList() returns an empty list. Calling addLineItem(item) on that instance leaves the same list holding one element. toString then prints lineItemList as [item's own output], and the list's hash moves from 1 to 31 + item.hashCode(), so hashCode changes with it, as it should for a changed field.

Second example: setLineItemList(null) followed by addLineItem(item). Today there is no addLineItem, and a caller who fetched the list some other way would get null back and crash on add. With the new lines, the null check creates a new ArrayList, the item goes in, and getLineItemList() returns a one-element list instead of null. Similarly, addPromotionTrigger(t) on a fresh instance turns promotionTriggerList from null into a list holding t, so toString now prints it where it printed null.

Edge cases to keep in mind: a null item passed to any add method is stored as a null element, exactly as addAuditEvent does today. I do not filter it out, because that would make the add methods disagree with each other. setAdditionalProperties(null) simply clears the map, and the next putAdditionalProperty creates a fresh HashMap through its existing null check. The imports already cover List, Map, ArrayList, HashMap and OffsetDateTime. CouponSummary, PromotionTrigger and AuditEvent come from the same package, and RetailTransactionLineItem is already imported, so no new import is needed.

A test should pin down several things. Each getter returns what its setter stored. The defaults stay FALSE for the cancelled flag, an empty list for line items and null for the others. Each add method creates its list when the field is null and appends to the existing list otherwise, including a list installed through the setter. The add methods return the same instance for chaining. A JSON round trip through Gson gives an equal object when promotion triggers are present, which shows that the serialized form is unchanged.

@@ -72,6 +72,42 @@
   }
 
   /**
+   * Adds one coupon summary, creating the list on first use; if setCouponSummaryList installed a
+   * caller's list, the coupon is appended to that same list, which must accept add.
+   */
+  public SelfScanningTransaction addCouponSummary(CouponSummary couponSummaryItem) {
+    if (couponSummaryList == null) {
+      couponSummaryList = new ArrayList<>();
+    }
+    couponSummaryList.add(couponSummaryItem);
+    return this;
+  }
+
+  /**
+   * Adds one line item to the current list, which starts empty; after setLineItemList(null) a new
+   * list is created, and a list installed by setLineItemList must accept add.
+   */
+  public SelfScanningTransaction addLineItem(RetailTransactionLineItem lineItem) {
+    if (lineItemList == null) {
+      lineItemList = new ArrayList<>();
+    }
+    lineItemList.add(lineItem);
+    return this;
+  }
+
+  /**
+   * Adds one promotion trigger, creating the list on first use; if setPromotionTriggerList
+   * installed a caller's list, the trigger is appended to that same list, which must accept add.
+   */
+  public SelfScanningTransaction addPromotionTrigger(PromotionTrigger promotionTriggerItem) {
+    if (promotionTriggerList == null) {
+      promotionTriggerList = new ArrayList<>();
+    }
+    promotionTriggerList.add(promotionTriggerItem);
+    return this;
+  }
+
+  /**
    * The list is created on first use, including after setAuditEventList(null); if
    * setAuditEventList installed a caller's list, the event is appended to that same list, which
    * must accept add.
@@ -88,6 +124,10 @@
     return additionalProperties;
   }
 
+  public Boolean getAllItemsEntered() {
+    return allItemsEntered;
+  }
+
   /**
    * Returns the internal list itself, or null before any event is added, so changes made through
    * it show up in this transaction.
@@ -96,12 +136,39 @@
     return auditEventList;
   }
 
+  public OffsetDateTime getBeginDateTimestamp() {
+    return beginDateTimestamp;
+  }
+
   public String getBusinessUnitId() {
     return businessUnitId;
   }
 
+  /**
+   * Returns FALSE for a new instance, since the flag starts as FALSE rather than null.
+   */
+  public Boolean getCancelledFlag() {
+    return cancelledFlag;
+  }
+
   public List<CouponSummary> getCouponSummaryList() {
     return couponSummaryList;
+  }
+
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  /**
+   * Returns the internal list itself: empty for a new instance and null after
+   * setLineItemList(null), so changes made through it show up in this transaction.
+   */
+  public List<RetailTransactionLineItem> getLineItemList() {
+    return lineItemList;
+  }
+
+  public List<PromotionTrigger> getPromotionTriggerList() {
+    return promotionTriggerList;
   }
 
   @Override
@@ -141,6 +208,14 @@
     // key is accepted.
     additionalProperties.put(key, additionalPropertiesItem);
     return this;
+  }
+
+  /**
+   * Stores the given map without copying; putAdditionalProperty then puts into that same map,
+   * which must accept put, or creates a new one if null was passed.
+   */
+  public void setAdditionalProperties(Map<String, String> additionalProperties) {
+    this.additionalProperties = additionalProperties;
   }
 
   public void setAllItemsEntered(Boolean allItemsEntered) {
@@ -195,10 +270,18 @@
 
   /**
    * Passing null here replaces the initial empty list, after which toString prints null for line
-   * items.
+   * items until addLineItem creates a new list.
    */
   public void setLineItemList(List<RetailTransactionLineItem> lineItemList) {
     this.lineItemList = lineItemList;
+  }
+
+  /**
+   * Stores the given reference without copying, so later changes to the caller's list also change
+   * this transaction.
+   */
+  public void setPromotionTriggerList(List<PromotionTrigger> promotionTriggerList) {
+    this.promotionTriggerList = promotionTriggerList;
   }
 
   public void setSelfScanningTransactionId(UUID selfScanningTransactionId) {
